With the English language selected, the agreement dialog shows whatever English text the server sends. If an English field is missing, the screen crashes, and an empty English field shows nothing. A missing Chinese field crashes in the same way. The dialog should fall back to the Chinese text when the English text is absent. When a document has no text at all, it should show an empty area instead of crashing, so the user can still agree or disagree.

Today bindData picks the text in a fixed way. The English field is used when the stored "language" preference is exactly "en". Every other value uses the Chinese field. Whatever was picked goes straight into Html.fromHtml. Nothing checks whether that string is actually present. Html.fromHtml wraps its source in a reader, so a null string throws and takes the whole activity down. This can happen when the server leaves userAgreementEn or privacyPolicyEn empty for the English setting, or leaves either Chinese field empty for the other settings. An empty English string does not crash, but it leaves the content area blank even though the Chinese text is available.

The two document branches repeat the same three-way language check. I want to collapse them into one small private helper that takes the Chinese text, the English text and the language. It prefers English only when the language is "en" and the English text is non-empty, and otherwise uses the Chinese text. If the chosen text is still empty, it clears tvContent rather than parsing null. I clear the view instead of returning early because a tab switch would otherwise leave the previous document's text under the newly highlighted tab. I prefer one helper over patching each of the six setText calls: a single rule for both documents cannot drift between the two tabs.

The "zh" branch and the fallback branch already do the same thing, so merging them changes nothing for Chinese or unset preferences. The comment above the language lookup has to be rewritten, because "en" no longer always selects the English fields. A test should render each tab with "en" and a null English field and check that the Chinese text appears. It should also check that a null Chinese field under "zh" leaves the content empty without throwing.

Here are two examples with language "en", the user-agreement tab and userAgreementEn null. The present lines throw inside Html.fromHtml. The new lines render userAgreement. With language "zh", the privacy tab and privacyPolicy null, the present lines throw. The new lines set the content to an empty string, and the agree and disagree buttons still set result code 16 or 17.

@@ -135,29 +135,32 @@
         String privacyPolicy = bussData.getPrivacyPolicy();
        String privacyPolicyEn = bussData.getPrivacyPolicyEn();
         String userAgreementEn = bussData.getUserAgreementEn();
-        // Only "en" selects the English fields. "zh", a missing value or any other language falls
-        // back to the Chinese text.
+        // "en" prefers the English fields when they hold text. Otherwise, and for "zh", a missing
+        // value or any other language, the Chinese text is shown.
         String language = SpUtil.getStringSF("language");
         //0用户协议 2隐私协议
         if (mType == BaseConstant.WEB_INFO_USERAGREEMENT) {
-            if (TextUtils.equals(language,"zh")){
-                tvContent.setText(Html.fromHtml(userAgreement));
-            }else if (TextUtils.equals(language,"en")){
-                tvContent.setText(Html.fromHtml(userAgreementEn));
-            }else {
-                tvContent.setText(Html.fromHtml(userAgreement));
-            }
+            showDocument(userAgreement, userAgreementEn, language);
+        } else if (mType == BaseConstant.WEB_INFO_PRIVACYPOLICY) {
+            showDocument(privacyPolicy, privacyPolicyEn, language);
+        }
+    }
 
-        } else if (mType == BaseConstant.WEB_INFO_PRIVACYPOLICY) {
-            if (TextUtils.equals(language,"zh")){
-                tvContent.setText(Html.fromHtml(privacyPolicy));
-            }else if (TextUtils.equals(language,"en")){
-                tvContent.setText(Html.fromHtml(privacyPolicyEn));
-            }else {
-                tvContent.setText(Html.fromHtml(privacyPolicy));
-            }
-
+    /**
+     * Renders the English text when the language is "en" and that text is present, otherwise the
+     * Chinese text. If the chosen text is still empty, the content is cleared instead of parsing
+     * null, so a previous tab's text does not stay on screen.
+     */
+    private void showDocument(String chinese, String english, String language) {
+        String text = chinese;
+        if (TextUtils.equals(language, "en") && !TextUtils.isEmpty(english)) {
+            text = english;
         }
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setText("");
+            return;
+        }
+        tvContent.setText(Html.fromHtml(text));
     }
 
     /**
